When a module throws from handleCall, its call is not always ended properly. An Error leaves the call registered forever, and async callbacks never hear about it. An exception without a message yields an error result with no text. Every such failure should end the call with a descriptive error.

Today start() wraps component.handleCall(this) in a catch for Exception only and calls finish(PRResult.error(e.getMessage())). That leaves two gaps. First, anything thrown that is not an Exception, such as an AssertionError, StackOverflowError or NoClassDefFoundError from a broken module, skips the catch entirely. The call has already been put into sRunning, so it stays there, and the latch never opens. A synchronous caller gets the Error thrown at it. An async caller's callback is never invoked, because the pool thread dies inside call(). Second, many exceptions carry no message. A bare NullPointerException becomes PRResult.error(null), and the caller learns nothing about what went wrong.

Catching Throwable and swallowing it would be the shortest fix, but it changes behaviour. Synchronous callers that see an Error propagate today would silently get a result instead. I would rather end the call cleanly and keep the propagation. A separate catch for Error runs finish with an error result, which removes the entry from sRunning, opens the latch and notifies any callback, and then rethrows the same Error. For the missing message, a small static helper returns the throwable's message, or its class name when the message is null. A non-null message passes through unchanged, so existing error texts stay the same. The catch comment that says the message "may be null" becomes false and has to be rewritten.

Edge cases. If the module already sent its result before throwing, finish sees the latch at zero and drops the error, exactly as the Exception path does today. If a callback invoked from inside handleCall throws an Error, the new catch calls finish, which is a no-op, and rethrows, so nothing changes there.

Two examples. First, a handleCall that throws new NullPointerException() currently yields an error result with a null message. Afterwards the message is "java.lang.NullPointerException". Second, a handleCall that throws new AssertionError("bad") on a callAsync(callback) currently leaves "pay_7" (for example) in sRunning and never calls the callback. Afterwards the callback receives an error result "bad", the id is gone from sRunning, and the AssertionError still escapes the pool thread. A test should pin down both results, and also that a later sendPRResult for that id is ignored.

@@ -156,8 +156,14 @@
     try {
       component.handleCall(this);
     } catch (Exception e) {
-      // A throwing module ends the call with its exception message, which may be null.
-      finish(PRResult.error(e.getMessage()));
+      // A throwing module ends the call with its exception message, or the exception's class name
+      // when it has no message.
+      finish(PRResult.error(describe(e)));
+    } catch (Error e) {
+      // An Error still ends the call, so it leaves sRunning and any callback hears of it, before it
+      // propagates to the caller as before.
+      finish(PRResult.error(describe(e)));
+      throw e;
     }
     return true;
   }
@@ -187,6 +193,12 @@
     }
   }
 
+  /** Error text for a module that threw: its message, or its class name when it has none. */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
+
   public static class Builder {
     private final String componentName;
     private String actionName;
